When a player steps off the Akkha platform, or sinks below its floor, they are always teleported to the arena's centre tile. That holds even when they only slipped one tile past an edge or stand on a valid tile whose floor they fell through. Being yanked across the whole arena is disorienting mid-fight, and the centre is where the fight tends to happen. Rescued players should land back on the platform tile nearest to where they left it. The centre should remain the fallback when that nearby tile gives no usable standing position. The boss's own recovery should stay as it is.

Today the player rescue checks `requiresRescue` against the player's position. If that check fires, it always asks `OsrsMapTraversal.prepareCoordinate` for `CENTER_OSRS_X`, `CENTER_OSRS_Y` on `PLANE` and teleports the player there. The reason for the rescue plays no part in where the player ends up. Someone who clipped a corner, walked one tile past the eastern edge, or dropped through a floor column on a perfectly good tile is sent to the middle. The platform is 20 rows deep and up to 20 tiles wide, so that can mean a jump of around ten tiles.

The data needed to do better is already in the class. `ROW_MIN_X` and `ROW_MAX_X` give, for every y from `MIN_OSRS_Y` to `MAX_OSRS_Y`, the inclusive x range of walkable tiles. `containsOsrsTile` already indexes them by `osrsY - MIN_OSRS_Y`. From those ranges I can compute the platform tile nearest to any OSRS coordinate exactly, without probing the world. For a fixed row, clamping the x coordinate into that row's range gives the smallest horizontal offset in that row. Taking the row whose clamped tile has the smallest squared distance then gives the true Euclidean nearest tile. With only twenty rows the loop is trivial. I will use long arithmetic for the squared distance, because a player far from the arena converts to OSRS coordinates far outside the platform.

One option the code suggests is to clamp y into `MIN_OSRS_Y..MAX_OSRS_Y` first and then clamp x into that row. That is cheaper but wrong near the inset corners. A player just outside the south-west corner would be pulled along the bottom row to x 3677, even though a closer tile sits diagonally inward. Scanning every row avoids that, and it is cheap enough.

On ties the scan keeps the first row reached, the one with the smaller y, because it only replaces the best candidate on a strictly smaller distance. That makes the result deterministic. A coordinate that already lies on the platform has distance zero to itself, so it maps to its own tile. That is exactly the case of a player who sank below the reconstructed floor of a valid column: they come back up on the same tile instead of being moved across the arena.

The other question is whether the nearby tile can always be trusted as a landing spot. `prepareCoordinate` is already used for the centre in this way, and it probably resolves the walkable floor for any tile. Still, I would rather not risk a loop where the landing position itself counts as needing rescue on the next check. So after preparing the nearest tile, I run `requiresRescue` on the centre of the returned block at its y. If that still reports a problem, I fall back to preparing the centre tile, exactly as today. In the worst case the player gets the current behaviour. Otherwise they get the short hop.

The choice of landing spot goes in a small private helper next to the player rescue, taking the level and the player's x and z. The pure nearest-tile calculation goes in a package-private static method next to `containsOsrsTile`, so a test can exercise it without a server. The helper floors the doubles before converting with `OsrsMapData.osrsX` and `osrsY`, matching how `requiresRescue` turns the position into block coordinates. Negative Minecraft coordinates then land in the same column in both places.

Take a player at OSRS (3670, 5398), just outside the south-west corner. Today they go to (3680, 5408). With the scan, row 0 clamps to x 3677 for a squared distance of 49. Row 1 clamps to 3675 at dy 1, giving 26. Row 2 gives 3674 at dy 2, giving 20. Row 3 gives 3673 at dy 3, giving 18. Row 4 gives 3672 at dy 4, giving 20. Later rows only grow, so the player lands on (3673, 5401), the stepped corner tile three rows up.

A second case: a player at (3695, 5408), five tiles east of the widest part. Row 10 covers 3671..3690, so the clamped tile is (3690, 5408) at squared distance 25. Every other row is at least as far in x and adds a y offset, so the player lands on the eastern edge tile instead of at the centre.

Landing on an edge tile puts the player right next to the two-high barrier ring that `prepare` builds. That ring sits only on non-platform columns, so it does not block the landing column itself. The boss rescue stays untouched. It already tries `tryPrepareNpcSpawn` at `BOSS_RECOVERY_OSRS_Y` and then the centre, and the encounter code relies on that after `AkkhaArena.rescue(boss)` returns true. The constants and `ToaRaidFlow`'s call to `rescue(player)` keep their signatures. The only difference a caller sees is where the player ends up and that the method still returns true when it moved them.

Some comments would otherwise be wrong. The class header says both rescue methods move things "back to a prepared arena tile", which should now say how the player tile is chosen. The player rescue's Javadoc says it returns the player "to the arena's central tile". The inline comment says the player "arrives on the centre tile at rest". I will also note beside `ROW_MAX_X` that the nearest-tile search clamps into these same ranges, since a mistake in the arrays now affects landing spots as well as membership.

A test should pin down that `nearestOsrsTile` returns the input for every tile `containsOsrsTile` accepts. It should check the two examples above, (3670, 5398) to (3673, 5401) and (3695, 5408) to (3690, 5408). It should also confirm that every result it produces satisfies `containsOsrsTile`, including for coordinates far from the arena in every direction. The fallback to the centre needs a server-level test, ideally one where the prepared nearest position reports a missing floor.

@@ -5,6 +5,8 @@
  * with two-high collision blocks, and ensurePrepared runs it once per boss by setting a flag in
  * the boss's persistent data. Both rescue methods share requiresRescue, which flags anything off
  * the shape or sunk below the reconstructed floor, and move it back to a prepared arena tile.
+ * Players return to the platform tile nearest to where they left it, falling back to the centre;
+ * the boss returns to a fixed recovery tile.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -54,7 +56,8 @@
 	};
 	/**
 	 * Paired with ROW_MIN_X by index. Both arrays need one entry for each y from MIN_OSRS_Y to
-	 * MAX_OSRS_Y, which is 20 rows.
+	 * MAX_OSRS_Y, which is 20 rows. The nearest-tile search for rescued players clamps into these
+	 * same ranges, so they also decide where a player lands.
 	 */
 	private static final int[] ROW_MAX_X = {
 			3684, 3686, 3687, 3688, 3689, 3689, 3690, 3690, 3690, 3690,
@@ -120,24 +123,40 @@
 
 	/**
 	 * Returns a player which is off the platform or below its floor to the
-	 * arena's central tile.
+	 * platform tile nearest to where they left it, falling back to the arena's
+	 * central tile when that tile gives no standing position.
 	 */
 	static boolean rescue(ServerPlayer player) {
-		if (!requiresRescue(player.serverLevel(), player.getX(), player.getY(),
-				player.getZ())) {
+		ServerLevel level = player.serverLevel();
+		if (!requiresRescue(level, player.getX(), player.getY(), player.getZ())) {
 			return false;
 		}
-		BlockPos safe = OsrsMapTraversal.prepareCoordinate(
-				player.serverLevel(), CENTER_OSRS_X, CENTER_OSRS_Y, PLANE
-		);
+		BlockPos safe = playerReturnPosition(level, player.getX(), player.getZ());
 		// Dismounts before teleporting, then clears motion and fall distance so the player arrives
-		// on the centre tile at rest.
+		// on the chosen tile at rest.
 		player.stopRiding();
-		player.teleportTo(player.serverLevel(), safe.getX() + 0.5, safe.getY(),
+		player.teleportTo(level, safe.getX() + 0.5, safe.getY(),
 				safe.getZ() + 0.5, player.getYRot(), player.getXRot());
 		player.setDeltaMovement(Vec3.ZERO);
 		player.fallDistance = 0;
 		return true;
+	}
+
+	/**
+	 * Prepares the platform tile nearest to the given Minecraft column. When the prepared
+	 * position would itself still need a rescue, the arena centre is prepared instead.
+	 */
+	private static BlockPos playerReturnPosition(ServerLevel level, double x, double z) {
+		int[] tile = nearestOsrsTile(
+				OsrsMapData.osrsX((int) Math.floor(x)),
+				OsrsMapData.osrsY((int) Math.floor(z))
+		);
+		BlockPos nearest = OsrsMapTraversal.prepareCoordinate(level, tile[0], tile[1], PLANE);
+		if (!requiresRescue(level, nearest.getX() + 0.5, nearest.getY(),
+				nearest.getZ() + 0.5)) {
+			return nearest;
+		}
+		return OsrsMapTraversal.prepareCoordinate(level, CENTER_OSRS_X, CENTER_OSRS_Y, PLANE);
 	}
 
 	/**
@@ -174,6 +193,30 @@
 				&& osrsX >= ROW_MIN_X[row] && osrsX <= ROW_MAX_X[row];
 	}
 
+	/**
+	 * Returns the platform tile, as {x, y} in OSRS coordinates, closest to the given tile by
+	 * straight-line distance. A tile on the platform returns itself. Ties keep the smaller y.
+	 */
+	static int[] nearestOsrsTile(int osrsX, int osrsY) {
+		int bestX = CENTER_OSRS_X;
+		int bestY = CENTER_OSRS_Y;
+		long bestDistance = Long.MAX_VALUE;
+		for (int row = 0; row < ROW_MIN_X.length; row++) {
+			// Clamping x into the row's range gives the closest tile within that row.
+			int tileY = MIN_OSRS_Y + row;
+			int tileX = Math.max(ROW_MIN_X[row], Math.min(ROW_MAX_X[row], osrsX));
+			long dx = (long) tileX - osrsX;
+			long dy = (long) tileY - osrsY;
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestX = tileX;
+				bestY = tileY;
+			}
+		}
+		return new int[] {bestX, bestY};
+	}
+
 	static boolean containsPlatformBlock(int minecraftX, int minecraftZ) {
 		return containsOsrsTile(
 				OsrsMapData.osrsX(minecraftX),
